When a live course card's countdown reaches show_date_end, nothing in the card registers it: isCourseLiving stays false for good and the one-second timer keeps firing. The hosting screen has no way to learn that the course has begun. Make isCourseLiving correct both on bind and when a running countdown ends, stop the timer at that point, and let the host be told once, with the advert concerned. Binding an advert whose time has already passed should set the state without that notification. A countdown stopped only because the card left the window should carry on when it returns without a new bind.

The card already has a public flag for the state I need, isCourseLiving, but its only assignments are the initial false and the false at the top of addLiveStateData. Any code that reads it therefore gets false, whether the course starts tomorrow or started an hour ago. The name promises something that the class never works out.

The timer has the matching gap. addLiveStateData calls startTimer(1001) whatever the advert's show_date_end is, and the handler answers each 1001 message with setTimeData and nothing more. setTimeData computes liveTime as show_date_end minus the current time in seconds, and that value simply passes through zero into negative numbers. No step compares it with zero in order to stop, so the messages continue until closeTimer runs, for example on detach.

Take an advert with show_date_end 1000, bound when the clock in seconds reads 998. Today liveTime is 2, then 1, then 0, and at clock 1090 it is -90 with the timer still running and isCourseLiving still false. With the new code, the first tick at or after 1000 sees a remainder of zero or less, stops the timer, sets isCourseLiving to true and calls the listener once with that advert.

Now bind the same advert at clock 1090. Today the flag is set to false and a timer is started for a countdown that is already over. With the new code, isCourseLiving is true as soon as the advert has been stored, closeTimer runs instead of a start, and no listener is called. The closeTimer call matters because the same view may still carry a timer from an earlier bind to an advert that had time left.

I deliberately keep the notification out of the bind. The card is fetched from an item helper in PlatFormPublicMainAdapter, so it lives in a list row, and a host would quite naturally answer the end of a countdown by refreshing that list. Doing that in the middle of binding a row is a known way to make a list fail. The host that binds can read isCourseLiving straight after addLiveStateData returns, so it loses no information.

The obvious shortcut is to set the flag inside setTimeData, since it already computes the remainder. I decide against it because setTimeData is public and is also called during the bind. If it changed state, an outside call could mark the course as started before the next tick, and that tick would no longer know that it still owes a notification. I would rather leave setTimeData as pure drawing and put the decision in a separate tick function that the handler calls.

Both paths need the same arithmetic, so the subtraction moves into getRemainingSeconds, which setTimeData and isCountdownOver share. isCountdownOver returns false when mData is null and also when show_date_end is 0 or less. The second case matters because setTimeData treats such an advert as having no countdown, and a bare subtraction would report it as long finished. For that advert isCourseLiving stays false and the timer starts exactly as it does now.

The order inside the tick is important. If I drew first and checked afterwards, the clock could move to the next second in between: the card would draw one second left, the check would then find the end, and the stopped timer would leave that last second on screen. Checking first avoids this. If the check says the countdown is over, the drawing that follows uses the same or a later time, so the remainder it draws is zero or below. If the check just misses the end, the next tick finds it.

The listener must fire only once per bind even if a message arrives late. closeTimer clears the handler's queue, but a timer that sends from another thread could probably still slip one more 1001 in behind it. The tick therefore tests isCourseLiving before it notifies. A late message redraws and calls closeTimer again, which is harmless, but it does not reach the listener. I set the flag and stop the timer before calling the listener, so a host that rebinds the card from inside the callback starts from a settled state and its new timer is not stopped afterwards.

Detaching needs attention as well, because onDetachedFromWindow calls closeTimer and only a later addLiveStateData starts the countdown again. List containers can detach a row and attach it again without a bind. Today that leaves the countdown frozen, and with an end notification it would also mean that the end is never announced. So the card has to resume when it is attached again.

The resume must not start timers that nobody wants. A row is normally bound before its first attach, so an unconditional start in onAttachedToWindow would call startTimer a second time for the same countdown. I track whether the countdown is running and, on detach, remember that it was. closeTimer clears both flags, so a host that calls closeTimer itself does not see the timer come back on the next attach. startCountdown clears the resume flag, so a rebind while the card is detached does not lead to a double start.

If the end passes while the card is off the window, the attach redraws and restarts the timer, and the first 1001 message then finds the countdown over and notifies. I leave that to the tick instead of calling the listener from onAttachedToWindow, because attaching can happen during a layout pass, which is as awkward a moment for the host as a bind. isCourseLiving turns true on that first tick and not earlier, which is a small delay that I accept.

For existing users of the class, the signature of addLiveStateData stays as it is, and the listener is null by default, so a host that sets none simply gets a correct flag and a timer that stops. What they can notice is that isCourseLiving may now be true, that the timer ends by itself, and that a returning card keeps counting. Several comments describe the old behaviour, including those on isCourseLiving, on the detach method and on the 1001 message, so they have to be brought into line.

A test can drive most of this through mHandler, which is public. Binding an advert with show_date_end an hour ahead should leave isCourseLiving false, and one an hour in the past should make it true with no listener call. For the running case, bind with a future time, move the advert's show_date_end into the past if the entity allows it, and send 1001 twice: the flag should be true and the listener called exactly once with that advert. Further cases should cover show_date_end 0, which must never count as ended, a detach and attach without a bind, which must resume, and an explicit closeTimer before the detach, which must not.

@@ -3,7 +3,9 @@
  * entries to the image, title, name and action button, styles the button by whether the activity
  * id is in the application's activity list, and starts a countdown to show_date_end. setTimeData
  * draws the countdown, first directly and then whenever mHandler gets message 1001 from the
- * TimerUtils made in initView; closeTimer clears both when the view leaves the window. onClick
+ * TimerUtils made in initView; closeTimer clears both when the view leaves the window, and
+ * onAttachedToWindow resumes a countdown that was stopped that way. When show_date_end is reached
+ * the timer stops, isCourseLiving turns true and onCountdownEndListener is told once. onClick
  * sends the card to the advert's data_id, while the button calls getContactInfo, whose reply opens
  * a link or a dialog through showWxDialog. Both click paths need a logged-in user and a bound
  * mData.
@@ -57,9 +59,38 @@
     var view: View? = null
     private var timerUtils: TimerUtils? = null
     /**
-     * addLiveStateData resets this to false on every bind.
+     * True once show_date_end has been reached. addLiveStateData works it out afresh on every
+     * bind, and a running countdown turns it on when it ends; an advert without a show_date_end
+     * leaves it false.
      */
     var isCourseLiving = false
+
+    /**
+     * Told when a running countdown reaches its end.
+     */
+    interface OnCountdownEndListener {
+        /**
+         * Called at most once per bind, with the advert whose countdown ended; isCourseLiving is
+         * already true and the timer already stopped.
+         */
+        fun onCountdownEnd(advertEntity: AdvertEntity)
+    }
+
+    /**
+     * Stays set across binds. It is not called for an advert that is already over when it is
+     * bound; isCourseLiving tells that as soon as addLiveStateData returns.
+     */
+    var onCountdownEndListener: OnCountdownEndListener? = null
+
+    /**
+     * True from startCountdown until closeTimer.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * Set when leaving the window stopped a running countdown, so the next attach resumes it.
+     */
+    private var resumeOnAttach = false
 
     /**
      * Every constructor ends in initView, so the timer and layout exist whatever way the view is
@@ -99,13 +130,14 @@
     var mData: AdvertEntity? = null
 
     /**
-     * Rebinding replaces mData, restyles the button, redraws the countdown, restarts the timer and
-     * logs one impression; views for aieList entries that are absent are not hidden, so they keep
-     * whatever state the layout or an earlier bind left.
+     * Rebinding replaces mData, restyles the button, redraws the countdown, restarts the timer
+     * unless show_date_end has already passed, and logs one impression; views for aieList entries
+     * that are absent are not hidden, so they keep whatever state the layout or an earlier bind
+     * left.
      */
     fun addLiveStateData(context: Context, advertEntity: AdvertEntity) {
-        isCourseLiving = false
         mData = advertEntity
+        isCourseLiving = isCountdownOver()
         if (advertEntity != null) {
             // aieList is read by position: 0 image, 1 title text, 2 second text line, 3 button
             // label; each is used only when the list is long enough to hold it.
@@ -159,7 +191,12 @@
             // Drawing once before starting the timer shows the countdown at once instead of blank
             // until the first 1001 message.
             setTimeData()
-            timerUtils?.startTimer(1001)
+            if (isCourseLiving) {
+                // Nothing is left to count, but an earlier bind may still have its timer running.
+                closeTimer()
+            } else {
+                startCountdown()
+            }
             // An empty aieList hides the whole header row as well as the image.
             if (advertEntity.aieList.size > 0) {
                 view?.findViewById<ImageView>(R.id.IvLiveImg)?.setVisibility(View.VISIBLE)
@@ -464,10 +501,7 @@
      */
     fun setTimeData() {
         if (mData != null && mData!!.show_date_end > 0) {
-            // show_date_end is compared in seconds, so the millisecond clock is divided by 1000.
-            var currentTime = System.currentTimeMillis() / 1000
-            var liveTime = 0L
-            liveTime = mData!!.show_date_end - currentTime
+            val liveTime = getRemainingSeconds(mData!!)
 
             // Example: 90061 seconds left gives day 1, hour 25 − 24 = 1, min 1501 − 1440 − 60 = 1,
             // s 90061 − 86400 − 3600 − 60 = 1, shown as 01 01 01 01.
@@ -525,15 +559,77 @@
     fun closeTimer() {
         mHandler.removeCallbacksAndMessages(null)
         timerUtils?.stopTimer()
-    }
-
-    /**
-     * Detaching stops the countdown, so a view removed from the screen no longer redraws; a later
-     * addLiveStateData starts it again.
+        isCountdownRunning = false
+        // A countdown closed on purpose is not brought back by the next attach.
+        resumeOnAttach = false
+    }
+
+    /**
+     * Starts the ticks and drops any pending resume, so a bind made while the view is detached is
+     * not started a second time on attach.
+     */
+    private fun startCountdown() {
+        isCountdownRunning = true
+        resumeOnAttach = false
+        timerUtils?.startTimer(1001)
+    }
+
+    /**
+     * Seconds left until show_date_end; zero or negative once it has been reached.
+     */
+    private fun getRemainingSeconds(advertEntity: AdvertEntity): Long {
+        // show_date_end is compared in seconds, so the millisecond clock is divided by 1000.
+        val currentTime = System.currentTimeMillis() / 1000
+        return advertEntity.show_date_end - currentTime
+    }
+
+    /**
+     * A show_date_end of 0 or less means the advert has no countdown, so it never counts as over.
+     */
+    private fun isCountdownOver(): Boolean {
+        val advertEntity = mData ?: return false
+        return advertEntity.show_date_end > 0 && getRemainingSeconds(advertEntity) <= 0
+    }
+
+    /**
+     * Redraws the countdown and, once it is over, stops the timer and tells the listener.
+     */
+    private fun onCountdownTick() {
+        // Checked before drawing: were it checked after, the clock could pass the end in between
+        // and the stopped timer would leave the last second on screen.
+        val isOver = isCountdownOver()
+        setTimeData()
+        if (isOver) {
+            closeTimer()
+            // A message that arrives after the end must not tell the listener again.
+            if (!isCourseLiving) {
+                isCourseLiving = true
+                onCountdownEndListener?.onCountdownEnd(mData!!)
+            }
+        }
+    }
+
+    /**
+     * Resumes a countdown that detaching stopped. If the end passed in the meantime, the first
+     * tick finds it, so the listener is never called from inside the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            setTimeData()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Detaching stops the countdown, so a view removed from the screen no longer redraws; the next
+     * attach or a later addLiveStateData starts it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = isCountdownRunning
         closeTimer()
+        resumeOnAttach = wasRunning
     }
 
     /**
@@ -545,10 +641,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg);
             when (msg.what) {
-                // Message 1001 is the id passed to startTimer in addLiveStateData; other ids are
+                // Message 1001 is the id passed to startTimer in startCountdown; other ids are
                 // ignored.
                 1001 -> {
-                    setTimeData()
+                    onCountdownTick()
                 }
             }
         }
